A DraggableScroller always lets its parent nested-scroll node take part of each delta first, and always offers it what is left afterwards. A scrollable inside a collapsing or scrolling parent therefore cannot use a delta before the parent does, and cannot keep its scrolling to itself.

Let the owner of a scroller choose, per scroller and at any time, between today's behaviour, offering the parent only what remains after the scroller has consumed its part, and not involving the parent in deltas at all. Today's behaviour must stay the default. Fling velocity handling is out of scope.

dispatchScrollDelta gives the parent two turns for every delta. It first calls scrollAmount on the parent with the whole delta and subtracts the answer to get available. After this scroller has consumed its part, it calls fling on the parent with consumed and remaining. The only thing that prevents either turn is a missing node or a missing parent, in which case the share falls back to ScrollOffset(0f, 0f).

That order is a policy, but it is written as if it were the only one possible. A parent that likes to collapse a header takes its share before the inner content moves, even when the screen wants the inner content to move first. An inner scroller that should be self-contained has no way to say so either, because whatever it leaves over is always passed on. The only way around this today is to give the scroller a link without a usable parent, which disturbs far more than the order of consumption.

I want three modes: both turns, only the turn after, and no turn. A single Boolean that switches sharing off would cover the self-contained case but not the one where the inner content goes first. Two independent Booleans would cover both, but they would also allow a parent that takes a share up front and is never told what happened next. A parent that tracks its own state from the second call would probably behave badly in that combination, so I prefer an enum that leaves it out. The enum constants can still carry two flags, before and after, so that dispatchScrollDelta asks a simple question at each turn.

The setting belongs on the scroller as a mutable property beside scrollSource, not in the constructor. The constructor has no default arguments, and a further parameter would change its signature for compiled or Java callers. A property that starts as BeforeAndAfter leaves every existing construction alone. I nest the enum in the class, because the name only has meaning for this scroller and a nested type cannot clash with another type in the package.

Take the case the KDoc already uses: horizontal, delta (10,5), and a parent that takes (2,0) first. Today available is (8,5), the scroller can use 8, remaining is (0,5), and the result is (10,0) plus the parent's post share. With the default mode all of this is the same. With AfterOnly, preConsumed is (0,0) and available is the full (10,5). If the scroller can use all 10, consumed is (10,0) and remaining is again (0,5), but the 2 units now move the inner content and not the parent.

The difference is larger near the end of the content. Suppose the same delta arrives, the scroller can only use 4, and the parent accepts any horizontal leftover. Today the parent takes (2,0), the scroller (4,0), and the parent then receives remaining (4,5) and takes (4,0), so the result is (10,0). With AfterOnly the scroller takes (4,0) first, the parent receives remaining (6,5) and takes (6,0), and the result is still (10,0). With None the parent is never called and the result is (4,0), so whoever dispatched the delta learns that 6 horizontal units and all 5 vertical units are unused.

One subtle case is a parent that changes the mode while it handles its first turn, for instance because its header has just finished collapsing. If the property were read again for the second turn, one delta could be handled half under one mode and half under another. I therefore read it once at the start of dispatchScrollDelta, and a change takes effect with the next delta. The parent itself is still looked up separately for each turn, as it is now, so a tree that changes in between is treated the same way.

The modes apply to deltas only. A velocity is a different quantity, and suppressing something there would be a second feature with its own questions. The comment on the property should say this, so that nobody expects None to alter how a fling is started. The deltas a fling produces do follow the mode whenever they pass through dispatchScrollDelta, and that is the consistent outcome.

Some comments become incomplete. The header says that each delta is shared before and after, so it has to present that as the default. The KDoc example describes only the default mode and needs a sentence on the other two. The remark about what the parent sees afterwards holds only when that turn takes place. FlingAnimation relies on reverseDelta, dominantAxisDelta, reverseOffset and toPackedOffset, and none of these needs to change.

Tests should use a fake parent that records its calls. For the default they should pin both calls with their arguments and the summed result. For AfterOnly they should check that scrollAmount is never called and that fling receives the larger leftover, including the cross-axis part. For None they should check that neither is called and that the result equals what the scroller consumed. A last test should switch the mode inside scrollAmount and confirm that the current delta still gets its second turn.

@@ -1,6 +1,7 @@
 /*
  * Turns drag and fling deltas into scrolls along a single axis and shares each delta with a parent
- * nested-scroll node before and after this scroller consumes it. dispatchScrollDelta runs through
+ * nested-scroll node. By default the parent gets a turn before and a turn after this scroller
+ * consumes its part, and parentSharing can drop the first or both. dispatchScrollDelta runs through
  * the dispatcher that scrollWithinContext last stored in outerScope, so scrollForOverscroll only
  * reaches the live scope while orderPolicy.scroll is running. Before that, outerScope holds
  * defaultSharedDispatcher. Flings go through flingOrSettle, which routes the velocity either
@@ -26,6 +27,10 @@
 ) {
     var flinging: Boolean = false
     var scrollSource: Int = 1
+    // Which turns the parent nested-scroll node gets around this scroller. It can be set at any
+    // time and takes effect with the next delta. It covers scroll deltas only; how a fling velocity
+    // is handled does not depend on it.
+    var parentSharing: ParentSharing = ParentSharing.BeforeAndAfter
     var outerScope: SharedDispatcher = defaultSharedDispatcher
     val overscrollScroller = OverscrollScroller(this)
     val scrollForOverscroll: (ScrollOffset) -> ScrollOffset = { delta ->
@@ -40,10 +45,20 @@
      * when reversed and sent as a scalar. For example, horizontal with (10,5): the parent takes
      * (2,0), leaving (8,0); if all 8 is consumed, remaining is (0,5), and the parent's post share
      * is added to (10,0).
+     *
+     * That is the default parentSharing. With AfterOnly the parent takes nothing up front, so this
+     * scroller has the whole (10,5) to work with and the parent only gets its post share. With None
+     * the parent is not called at all, and the result is just what this scroller consumed.
      */
     fun dispatchScrollDelta(hr: SharedDispatcher, delta: ScrollOffset, source: Int): ScrollOffset {
-        val parent = layoutInfo.node?.findParent()
-        val preConsumed = parent?.scrollAmount(source, delta) ?: ScrollOffset(0f, 0f)
+        // Read once, so a parent that changes the mode during its first turn cannot have a single
+        // delta handled under two modes.
+        val sharing = parentSharing
+        val preConsumed = if (sharing.before) {
+            layoutInfo.node?.findParent()?.scrollAmount(source, delta) ?: ScrollOffset(0f, 0f)
+        } else {
+            ScrollOffset(0f, 0f)
+        }
         val available = delta - preConsumed
         val singleAxis = if (orientation == Orientation.Horizontal) {
             available.copy(y = 0f)
@@ -67,9 +82,13 @@
             }
         }
         val remaining = available - consumed
-        // The parent sees both what this scroller used and what is still left over, including the
-        // dropped cross-axis part.
-        val postConsumed = layoutInfo.node?.findParent()?.fling(source, consumed, remaining) ?: ScrollOffset(0f, 0f)
+        // If the parent has a turn here, it sees both what this scroller used and what is still
+        // left over, including the dropped cross-axis part.
+        val postConsumed = if (sharing.after) {
+            layoutInfo.node?.findParent()?.fling(source, consumed, remaining) ?: ScrollOffset(0f, 0f)
+        } else {
+            ScrollOffset(0f, 0f)
+        }
         return preConsumed + consumed + postConsumed
     }
 
@@ -170,4 +189,19 @@
         }
         return 0f
     }
+
+    /**
+     * The turns a parent nested-scroll node gets for each delta. There is no mode with only the
+     * first turn, because the parent would then take a share without learning what was left over.
+     */
+    enum class ParentSharing(val before: Boolean, val after: Boolean) {
+        // The parent takes its share first and is offered the leftover afterwards.
+        BeforeAndAfter(before = true, after = true),
+
+        // This scroller goes first, and the parent is only offered the leftover.
+        AfterOnly(before = false, after = true),
+
+        // The delta stays with this scroller, and any leftover is reported as unconsumed.
+        None(before = false, after = false)
+    }
 }
